When a game calls login or a purchase while the SDK's initialization is still in progress, the request fails at once with status 1004. Nothing tells the caller when initialization finishes, so it has to poll the status and retry. Login and consume should instead wait for the initialization that is already running and then go ahead if it succeeds, or report its final status if it fails, just as they do when they start the initialization themselves. A second init call during initialization should still get 1004 at once, as it does today.

Today noxLogin and noxConsume each branch three ways on status. At 1005 they go to the session directly. At 1004 they build a NoxEvent carrying 1004, hand it to the caller's listener and end the tracker session with "exit_not_init". Any other status runs initDetail with the constructor's context and a listener that continues the request on 1005 or passes the status on otherwise. The 1004 branch gives up on a request that would most likely have succeeded a moment later.

The cause is that initDetail keeps no record of who is waiting for it. Its result goes only to the listener it was started with, so a request that arrives while it runs can be told only "busy". Status 1004 is set on entry to initDetail and is replaced by 1001 synchronously when the display is not ready, and otherwise by 1005 or 1006 only from inside the nested session callbacks. This window is exactly the time a game is likely to call login, right after init.

I want the 1004 case to behave like the lazy case. The request is remembered and runs with the same continuation once initialization ends. I will keep a list of pending OnInitListener instances on the platform, guarded by the instance lock that init, initAssets and initDetail already use. A small synchronized method decides what to do with a continuation. At 1004 it is queued. At 1005 it is finished at once with a fresh 1005 event. Anything else starts initDetail on the stored context, which is what the old else branch did. noxLogin and noxConsume keep their unsynchronized fast path at 1005 and otherwise hand their existing anonymous listener to this method. The body of each continuation stays as it was.

The check of status and the queueing have to happen under the same lock. Otherwise a request could read 1004, the initialization could finish, and the request would then be queued after the queue was last emptied and would wait forever. Because the decision method is synchronized and initDetail is synchronized too, the re-entrant call into initDetail from the else branch is fine. The 1005 branch exists for the case where status changes to 1005 between the unlocked fast-path check and taking the lock.

Releasing the queue happens where status takes its final value inside the callbacks. On the success path it happens right after status=1005. That line's comment already explains that 1005 is set early so login and consume can proceed while the upgrade check or its dialog is pending. Releasing the waiters there treats queued requests the same as requests that arrive a moment later, and does not hold them behind an upgrade dialog. On both 1006 paths the release comes right after status = 1006. The release method copies and clears the list under the lock and then calls each listener outside it, with a new NoxEvent holding the final status. The continuations read only getStatus, so the event needs nothing more.

I do not add a release to the 1001 path. That path runs synchronously inside initDetail while the instance lock is held, and the decision method needs the same lock to queue anything. So no request can be waiting while status is 1004 and the run ends in 1001. A request that arrives afterwards sees 1001 and starts a fresh initDetail, as before.

I considered letting noxLogin block until initialization finishes. That would tie up the caller's thread, often the UI thread, and the rest of the class is entirely callback-based. I also considered chaining onto the listener passed to initDetail. That listener belongs to whoever started the run and is fired only after the upgrade check on success, so it is the wrong hook. A queue released at the status change fits the existing timing.

init itself stays as it is. Its status == 1004 branch still answers a second init immediately with 1004, and the task keeps that. The status field's comment, which says only 1004 and 1005 stop init from rerunning initDetail, is still accurate. The class header sentence claiming login and consume "either report the current status or start initDetail" becomes false and gets rewritten. So do the noxLogin comment about getting 1004 without waiting and the noxConsume javadoc's "three-way status check". The new list needs java.util.ArrayList and java.util.List imports.

Here is one example. Init has been called and the session's init callback is still pending, so status is 1004, and the game calls noxLogin. Today the listener immediately gets a NoxEvent with status 1004 and the tracker session ends as "exit_not_init". With the change nothing is reported yet. When the session's init reports 1005 and initLogin reports 0, status becomes 1005, the queued continuation gets an event with 1005, and noxContext.login(listener) runs. The tracker session is not ended here, which matches the success path before.

In a second example, noxConsume is called during 1004 and initLogin then reports a non-zero status. Today the consume listener gets 1004 at once. Now status becomes 1006, the waiter gets a NoxEvent with 1006, the consume listener receives a new event with 1006, and "exit_not_init" ends the session. If the session's own init fails, the other 1006 branch releases the queue in the same way. Two requests queued in the same window are released in the order they arrived, since the list is copied in insertion order.

Some behaviour stays unguarded. If the session never calls back, queued requests wait as long as initDetail's own listener does, which is the same exposure the lazy path already has. noxContext being null after a failed constructor is not addressed here. Calls such as noxLogout and noxUserProfile still go straight to the session.

A test should use a fake session whose init callback can be held and then fired. It should check that noxLogin during 1004 does not call the listener before the callback fires and calls login exactly once after a 0 from initLogin. It should also check that a failing initLogin delivers 1006 to a queued consume listener, that a second init during 1004 still gets 1004 at once, and that a request after a 1006 run starts a new initialization instead of being queued.

@@ -4,10 +4,13 @@
  * context holder and the debug flag, then reads the session. init, and the lazy paths in noxLogin
  * and noxConsume, all lead into initDetail. initDetail runs the session's init, then initLogin,
  * then an upgrade check, and only then reports 1005 to the caller. Until status is 1005, login and
- * consume either report the current status or start initDetail themselves, while the other calls
- * go straight to the session.
+ * consume start initDetail themselves or, while an initialization is already running, wait for its
+ * outcome; the other calls go straight to the session.
  */
 package com.telvovex.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -55,6 +58,11 @@
      * Kept so that noxLogin and noxConsume, which take no Context, can run initDetail lazily.
      */
     private Context context;
+    /**
+     * Login and consume requests that arrived while status was 1004. They are run once the
+     * running initialization ends in 1005 or 1006; guarded by the instance lock.
+     */
+    private final List<OnInitListener> pendingInit = new ArrayList<OnInitListener>();
   
     public ConcreteNoxSDKPlatform(Context context) {
      // Every exception is caught and printed, so construction never throws.
@@ -127,6 +135,9 @@
 										 // noxConsume can go ahead while the check or its dialog
 										 // is still pending.
 										 status=1005;
+										 // Requests that waited for this initialization go ahead
+										 // now, like any login or consume arriving from here on.
+										 releaseWaiters(1005);
 										final NoxEvent evt=new NoxEvent();
 										evt.setStatus(1005);
 										evt.setMessage(NoxStatusMsg.getMsg(1005));
@@ -145,6 +156,7 @@
 									    CrashCollector.submitCrash();
 									 }else{
 											status = 1006;
+											releaseWaiters(1006);
 											// The failure is reported on the outer init event,
 											// which is re-stamped with 1006, not on the login
 											// event.
@@ -158,6 +170,7 @@
                 });
             } else {
             	status = 1006;
+            	releaseWaiters(1006);
             	// Unlike the login-failure branch, this branch sets no message.
             	event.setStatus(1006);
             	if (listener != null) listener.finish(event);
@@ -211,16 +224,13 @@
         // end it in this method.
         SessionTracker.getInstance().beginSession("entry_login");
        
-        // At 1005 the login goes straight through, and at 1004 the caller gets 1004 without
-        // waiting. Any other status runs initialization first, using the constructor's context.
+        // At 1005 the login goes straight through. Otherwise it runs once initialization is done:
+        // a running initialization is awaited instead of reporting 1004, and any other status
+        // starts one, using the constructor's context.
         if (status==1005) {
             noxContext.login(listener);
-        } else if(status==1004) {
-         NoxEvent event= new NoxEvent(status);
-            listener.finish(event);
-          SessionTracker.getInstance().endSession("exit_not_init");
         }else{
-        	initDetail(context,new OnInitListener() {
+        	whenInitialized(new OnInitListener() {
 				
 				@Override
 				public void finish(NoxEvent<KSAppEntity> event) {
@@ -266,7 +276,37 @@
   
 
    /**
-    * Follows the same three-way status check and lazy initialization as noxLogin, under its own
+    * Runs the listener once the SDK is initialized: at once when status is 1005, after the running
+    * initialization when it is 1004, and otherwise after a new initDetail run on the
+    * constructor's context.
+    */
+   private synchronized void whenInitialized(OnInitListener listener) {
+       if (status == 1004) {
+           pendingInit.add(listener);
+       } else if (status == 1005) {
+           listener.finish(new NoxEvent(1005));
+       } else {
+           initDetail(context, listener);
+       }
+   }
+
+   /**
+    * Hands the final status of an initialization to every waiting request. The queue is copied
+    * and cleared under the lock, and the listeners run outside it.
+    */
+   private void releaseWaiters(int finalStatus) {
+       List<OnInitListener> waiting;
+       synchronized (this) {
+           waiting = new ArrayList<OnInitListener>(pendingInit);
+           pendingInit.clear();
+       }
+       for (OnInitListener waiter : waiting) {
+           waiter.finish(new NoxEvent(finalStatus));
+       }
+   }
+
+   /**
+    * Follows the same status check, waiting and lazy initialization as noxLogin, under its own
     * tracker tag.
     */
    public void noxConsume(final KSConsumeEntity consumeEntity, final OnConsumeListener listener) {
@@ -275,11 +315,8 @@
      
        if (status==1005) {
            noxContext.startConsume(consumeEntity, listener);
-       } else if(status==1004) {  
-        listener.finish(new NoxEvent(status));
-           SessionTracker.getInstance().endSession("exit_not_init");
        }else{
-       	initDetail(context,new OnInitListener() {
+       	whenInitialized(new OnInitListener() {
 				
 				@Override
 				public void finish(NoxEvent<KSAppEntity> event) {
